The event list highlights one row, and it falls back to the first row when no index has been set. A caller has no way to ask which row that is. A screen that acts on the highlighted event has to track the index itself and repeat the "-1 means first row" rule.

Please let callers ask the adapter for the highlighted row and its event, with the first-row default applied. They should get a clear "none" answer when the list is empty or the stored index matches no row. What the list shows must stay as it is.

The adapter keeps one number, selectedPosition, and its setter stores whatever it is given. The number starts at -1, and the drawing code reads that as a request to highlight the first row. So the stored index and the row the user sees highlighted are two different things, and only getView knows how to get from one to the other. Nothing public reports either of them.

That matters as soon as a screen does something with the highlighted event, such as confirming it with a button. CustomRadioGroup builds the adapter and passes its own selectPosition to setSelectedPosition, so the caller already holds an index of its own. If that index can be -1, which I have not checked, the caller has to remember separately that the user is looking at row 0. Forgetting this gives a screen where one event looks chosen and the code believes nothing is.

The rule is also awkward inside getView. The first check compares selectedPosition with position and picks a colour, and a second check then repaints row 0 when the index is still -1. The default is therefore a correction applied after the fact and not a value anyone could reuse. If I add a query that works the rule out a second time, the two versions can drift apart. I want one place that decides the row, and both the query and the drawing should go through it.

So I add getHighlightedPosition, which turns the stored index into a real row, and getHighlightedEvent, which returns the bean at that row. getView then only compares its position with getHighlightedPosition, and the later repaint goes away. The work per row is one comparison against the initial value and a range check, so calling it for every row that is drawn costs nothing worth saving.

The simpler option is a plain getter for selectedPosition. That would hand back -1 in exactly the case that causes the trouble, and each caller would still need the first-row rule. Another option is to start selectedPosition at 0. That looks the same for a fresh adapter, but a caller that passes -1 explicitly would lose the highlight it gets now. Keeping the stored value as it is and resolving it on request avoids both problems.

Take a list of three events with no index set. Under the present lines row 0 first gets #767676, because -1 does not equal 0, and is then repainted #6ab56d by the second check. Rows 1 and 2 stay #767676. Under the new lines getHighlightedPosition returns 0, so row 0 gets #6ab56d straight away and the other two get #767676. The picture is the same, and a caller can now also read 0 and the first event.

Now set the index to 7 on the same three events. Today no row matches and the second check does not apply, so every row is #767676. I keep that and do not clamp to the last row, since clamping would highlight something that is plain today. The new query finds 7 outside the list and returns AdapterView.INVALID_POSITION, and getHighlightedEvent returns null. A negative index other than -1, say -5, ends the same way. An empty list does too: the default resolves to row 0, which is not below a size of 0, so the answer is again "none" and no exception is thrown.

For "none" I use the platform's INVALID_POSITION, because anyone working with list views already knows it. Its value is -1, the same number that means "not set yet" in the setter. Handing a "none" answer back to setSelectedPosition would therefore bring the first-row highlight back. I don't want to change what -1 means to the setter, since existing callers may depend on it, so the comment on the query says this outright. Inside the class I give the initial value its own private name, which keeps the two meanings apart in the code.

There is also a matter of timing. The setter only stores the index and leaves the refresh to the caller, so between the two calls the query already reports the new row while the screen may still show the old one. I think that is the useful answer, because it describes what the next refresh will draw. The comments on both methods say so. The comment on the field changes as well, since the field now holds the index as last set, and the explanation of -1 moves to the named value.

Tests should pin down the query for a fresh adapter with several events, for an index inside the list, for the last valid index, for an index equal to the size, for -1 set explicitly after another index, for another negative index and for an empty list. Each case should check the event together with the position. One further test should go through getView for every row and confirm that the highlight colour appears only on the row getHighlightedPosition names, and on no row when it answers "none". That last check guards the agreement this work is about.

@@ -2,7 +2,8 @@
  * Lists TrafficEventBean names and shows one row in a highlight colour and the rest in a plain
  * colour. setSelectedPosition only stores the index without refreshing, so callers call
  * notifyDataSetChanged afterwards; until an index is set, the value -1 makes the first row the
- * highlighted one.
+ * highlighted one. getHighlightedPosition and getHighlightedEvent tell callers which row that is,
+ * with the first-row default already applied.
  */
 package app.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -25,10 +27,14 @@
     private final LayoutInflater inflater;
     private ArrayList<TrafficEventBean> events;
     /**
-     * -1 means nothing has been chosen yet, which getView treats as the first row being
-     * highlighted.
+     * Means nothing has been chosen yet, in which case the first row is the highlighted one.
      */
-    private int selectedPosition= -1;
+    private static final int NOTHING_CHOSEN = -1;
+    /**
+     * The index as it was last set. It may lie outside the list; getHighlightedPosition works out
+     * the row that is really highlighted.
+     */
+    private int selectedPosition = NOTHING_CHOSEN;
 
     public TrafficEventAdapter(Context context,  ArrayList<TrafficEventBean> events) {
         super();
@@ -37,8 +43,37 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Stores the index of the row to highlight; call notifyDataSetChanged afterwards to show it.
+     * -1 highlights the first row, any other index outside the list highlights none.
+     */
     public void setSelectedPosition(int position) {
         selectedPosition = position;
+    }
+
+    /**
+     * Returns the row that the next refresh shows highlighted, which is the first row while
+     * nothing has been chosen. The result is AdapterView.INVALID_POSITION if the list is empty or
+     * the stored index lies outside it. Do not pass that value back to setSelectedPosition: it
+     * equals -1 and would highlight the first row.
+     */
+    public int getHighlightedPosition() {
+        int row = selectedPosition == NOTHING_CHOSEN ? 0 : selectedPosition;
+        if (row < 0 || row >= events.size()) {
+            return AdapterView.INVALID_POSITION;
+        }
+        return row;
+    }
+
+    /**
+     * Returns the event in the highlighted row, or null if no row is highlighted.
+     */
+    public TrafficEventBean getHighlightedEvent() {
+        int row = getHighlightedPosition();
+        if (row == AdapterView.INVALID_POSITION) {
+            return null;
+        }
+        return events.get(row);
     }
 
     @Override
@@ -72,15 +107,11 @@
         }
         TrafficEventBean model = events.get(position);
         holder.nameText.setText(model.getEventValue());
-        if (selectedPosition == position) {
+        // getHighlightedPosition already covers the default of row 0 while nothing is chosen.
+        if (position == getHighlightedPosition()) {
             holder.nameText.setTextColor(Color.parseColor("#6ab56d"));
         } else {
             holder.nameText.setTextColor(Color.parseColor("#767676"));
-        }
-        // Default highlight: with selectedPosition still -1, row 0 gets the highlight colour even
-        // though the check above gave it the plain one.
-        if (selectedPosition == -1 && position == 0) {
-            holder.nameText.setTextColor(Color.parseColor("#6ab56d"));
         }
         return convertView;
     }
